Once polling is running, a caller cannot make it check again before the current interval has passed. With a long interval, the loop sits in its wait even when the app already has good reason to expect a new answer, for example because the user has just finished a step or returned to the screen. The only way round this is to stop and start again, which abandons the running schedule. Callers should be able to ask for the next poll right away, without suspending, and learn whether the request took effect. Polling that nobody hurries must keep its present timing.

The wait between polls is a plain `delay(TimeUnit.SECONDS.toMillis(seconds))`. Only two things end it: the time running out, or cancellation of the coroutine. `stop` uses the second through `job?.cancelAndJoin()`, and that ends the whole loop. So a caller who knows that the answer has probably changed can either wait out the interval or throw the loop away. Restarting is a poor substitute, because a new loop begins from whatever interval is passed to it and loses the progress held in the local `pollingCount`.

What I want is a wait that has a third way to end. I add a non-suspending `pollNow()`, which completes a signal that the loop is waiting on, and I replace `delay` with `withTimeoutOrNull` around `signal.await()`. If nobody calls `pollNow`, the timeout expires after the same number of milliseconds that `delay` received, and the loop goes on to `pollingCount += 1` as it does today. If somebody does call it, `await` returns early and the loop takes exactly the same path, only sooner.

I considered having `pollNow` launch a separate coroutine that calls `poll` itself. That would allow two polls to overlap, and the extra coroutine would need its own handling of the returned `PollingEvent`. Ending the wait keeps every poll inside the one loop, so the existing handling of events applies to an early poll without any new code. It also means that the signature of `start` can stay as it is, which matters because `poll` is its last parameter and callers probably pass it as a trailing lambda.

The other choice is the lifetime of the signal. A single channel for the whole executor could hold a request that arrives outside a wait, and a leftover request could then shorten the first wait of a later `start`. I therefore create a fresh `CompletableDeferred` for each wait, publish it in the `waitSignal` field, and clear the field when the wait ends. A request can only ever affect the wait during which it is made, so nothing stale has to be drained. The field is `@Volatile` because `pollNow` may be called from a different thread than the one running the loop.

This gives the return value a precise meaning. `pollNow` returns false when `waitSignal` is null, which covers an executor that is not running and a loop that is busy in `poll`. It also returns false when an earlier call has already completed the same signal, because `complete` returns true only for the call that completes it. I prefer refusing a request during a running poll to queueing it: the caller learns at once that nothing was scheduled and can ask again. If the timeout expires just before `complete` is called, but before the field is cleared, the result may be true although the wait was over anyway. That is harmless, since the poll follows immediately in that case too.

As a first example, take an interval of 60 seconds, a `poll` that returns at once with `Tick`, and a caller who wants a check at 10 seconds. Under the present lines the polls come at 60 and 120 seconds, whatever the caller does. With `pollNow()` called at 10 seconds, the first poll runs at 10, and the next wait is a full 60 seconds, so the second poll comes at 70. Without the call, the times remain 60 and 120.

Custom intervals need a decision about counting. With waits of 5, 10 and 30 seconds and instant polls, the third poll comes at 45 seconds today. If `pollNow()` is called at 20 seconds, five seconds into the third wait, that poll runs at 20 instead, and `pollingCount` goes from 2 to 3 in both cases. The early poll thus replaces the scheduled one and uses up its entry. I keep it that way because adding polls on top of a custom schedule could exceed what its author intended, and I state it in the documentation of `pollNow`.

Cancellation needs a little care. When `stop` cancels the job during a wait, `withTimeoutOrNull` throws and the line that clears `waitSignal` is skipped. I therefore clear the field in the `finally` block as well, and I do so before `running.set(false)`. Once `running` is false, another `start` may claim the executor, and its own signal must not be wiped by the old loop. A request made shortly before `stop` does not protect the loop, so `stop` still wins.

One more visible effect is in the log. An early poll would otherwise be puzzling next to a message announcing a longer wait, so I log "Polling now on request" at INFO level when the signal ended the wait. It uses the same tag and chunking as the other messages.

A test with virtual time should pin down the 60-second example, both with and without the request. It should also check that a second `pollNow()` in the same wait returns false, and that the call returns false before `start`, during a suspended `poll` and after `stop`. A last case should stop the executor in the middle of a wait, start it again, and confirm that the first new wait runs its full length.

@@ -3,6 +3,7 @@
  * each interval, calls poll, and reacts to the returned event, while stop cancels that coroutine
  * and waits for it to end. An AtomicBoolean refuses a second start while a loop is live and is
  * cleared when the loop ends. A SetInterval event restarts counting under the new interval.
+ * pollNow ends the wait in progress early, so that the next poll runs at once.
  */
 package com.google.android.libraries.wear.companion.esim.provisioning.odsa
 
@@ -11,12 +12,13 @@
 import com.walletconnect.EsimLogTags
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Polls at specified polling interval. */
 class PollingExecutor(private val coroutineScope: CoroutineScope) {
@@ -26,6 +28,12 @@
    */
   private val running = AtomicBoolean(false)
   private var job: Job? = null
+
+  /**
+   * Completed by pollNow to end the wait in progress. Each wait gets its own signal, and the field
+   * is null outside a wait, so a request never carries over to a later wait.
+   */
+  @Volatile private var waitSignal: CompletableDeferred<Unit>? = null
 
   /**
    * Start polling process.
@@ -103,7 +111,22 @@
             }
           }
 
-          delay(TimeUnit.SECONDS.toMillis(seconds))
+          // The wait ends when the interval is over or when pollNow completes the signal,
+          // whichever comes first.
+          val signal = CompletableDeferred<Unit>()
+          waitSignal = signal
+          val requestedEarly =
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(seconds)) { signal.await() } != null
+          waitSignal = null
+
+          if (requestedEarly) {
+            val requestTag = EsimLogTags.odsaTag
+            if (Log.isLoggable(requestTag, Log.INFO)) {
+              for (line in "Polling now on request".chunked(4064 - requestTag.length)) {
+                Log.i(requestTag, line)
+              }
+            }
+          }
 
           // The count rises before poll runs, so a Tick moves on to the next custom entry.
           pollingCount += 1
@@ -130,11 +153,30 @@
       }
 
       } finally {
+        // A cancelled wait leaves its signal behind. Clear it before running, so that the signal
+        // of a later start cannot be wiped here.
+        waitSignal = null
         // Runs on normal return, on cancellation and when poll throws, so running does not stay
         // true after the loop ends.
         running.set(false)
       }
     }
+  }
+
+  /**
+   * Ends the wait in progress, so that the next poll runs at once instead of after the rest of the
+   * interval.
+   *
+   * The early poll takes the place of the scheduled one. With a custom interval it uses up the
+   * entry whose wait it cut short. The wait after it has its full length again.
+   *
+   * @return true if this call ended a wait. False if there is no wait to end, because polling is
+   * not running or a poll is in progress, or if an earlier call has already ended this wait.
+   */
+  fun pollNow(): Boolean {
+    // Read the field once, since the loop may clear it at any time.
+    val signal = waitSignal ?: return false
+    return signal.complete(Unit)
   }
 
   /** Stop polling executor. */
